The retryable failure view always shows the same generic title, so a dialog cannot tell the user which operation failed, although the non-retry failure view already accepts a title. Let dialogs optionally supply one there too. Existing calls must keep the generic title.

FailureView sets tvTitle straight from R.string.features_action_failed, and changeToFailWindow takes only the retry callback and an optional errorValue, which goes to description. A dialog that wants to say what failed therefore has to put that into the body text, under a heading that stays generic. The comment on errorTitle confirms that only FailureNoRetryView uses that field, so the class already has a place to hold a title, but the retryable path neither sets nor reads it.

I reuse errorTitle instead of adding a second field, because the dialog shows one failure at a time. The new parameter is called errorMessage, the name that changeToFailWindowNoRetry uses for its title. It goes last and defaults to null, so positional calls keep their meaning. CameraPhotoDialogFragment calls changeToFailWindow(::loadPhoto), and that call still compiles. A separate method for titled failures would only duplicate the same assignments.

Sharing the field brings one risk: a title left by an earlier failure could appear on a later one. changeToFailWindow therefore has to assign errorTitle on every call, including when the argument is null. For the fallback I use getText instead of getString, because setText with a resource id keeps any styling in the string and getString would drop it. An empty string is not null, so it would give an empty title; I leave that choice to the caller. errorTitle is a plain field like description, so changing it alone redraws nothing, and the title appears when the update block runs after the state change.

With changeToFailWindow(::loadPhoto), the title is features_action_failed today and remains so, since errorTitle becomes null. With errorValue "Timeout" and errorMessage "Photo not loaded", the new code shows "Photo not loaded" above "Timeout", whereas at present only "Timeout" can be passed. A test should pin down both cases, and also that a titled failure followed by an untitled one returns to the generic title.

@@ -230,7 +230,8 @@
      */
     private var description: String? = null
     /**
-     * Used only by FailureNoRetryView, which falls back to the base_error string when it is null.
+     * Title of both failure views, set by both failure methods. When it is null, FailureView falls
+     * back to the features_action_failed string and FailureNoRetryView to base_error.
      */
     private var errorTitle: String? = null
 
@@ -382,8 +383,8 @@
     }
 
     /**
-     * Retryable failure: the title is fixed to features_action_failed and description, which may
-     * be null, fills the body.
+     * Retryable failure: a null errorTitle falls back to the features_action_failed string, and
+     * description, which may be null, fills the body.
      */
     @Composable
     fun FailureView() {
@@ -392,7 +393,7 @@
             factory = FailureBindingInflater,
             modifier = Modifier.background(color = dialogBackgroundDark, shape = shape),
             update = {
-                tvTitle.setText(R.string.features_action_failed)
+                tvTitle.text = errorTitle ?: getText(R.string.features_action_failed)
                 ivCloseImage.setOnClickListener {
                     // Closing goes back to the form instead of dismissing the dialog.
                     currentState.value = DialogState.Editing
@@ -507,12 +508,18 @@
     }
 
     /**
-     * Each call replaces any earlier retryAction and description; errorValue defaults to null,
-     * which leaves the body text empty.
-     */
-    fun changeToFailWindow(onRepeatAction: () -> Unit, errorValue: String? = null) {
+     * Each call replaces any earlier retryAction, errorTitle and description; errorValue defaults
+     * to null, which leaves the body text empty, and errorMessage defaults to null, which keeps
+     * the generic title.
+     */
+    fun changeToFailWindow(
+        onRepeatAction: () -> Unit,
+        errorValue: String? = null,
+        errorMessage: String? = null
+    ) {
         currentState.value = DialogState.Failure
         retryAction = { onRepeatAction() }
+        errorTitle = errorMessage
         description = errorValue
     }
 
